Draining a fluid deposit overwrites whatever block stands at the given position, even when the deposit is no longer there. If it has been dug out, built over or replaced by a different deposit in the meantime, that other block is lost to the drained one. Draining should only ever replace the deposit being drained and leave anything else at that position untouched.

The comment on drain promises that it replaces the deposit at pos with its drained block, but the body never checks that the deposit is there. Its only condition is that emptyDeposit is not null. After that it calls setBlock on the position with flag 3, so the position itself is trusted completely. That holds only while the caller's idea of the world matches the world. Whatever pumps the fluid probably finds a position first and drains it later, and in between a player can dig the block out or build over it.

Take a position that held an oil deposit and now holds a chest. With the present lines, emptyDeposit is set, so the chest is replaced by the drained block. With the new lines, the block at pos is not a BlockOreFluid, the method returns early, and the chest stays. If the position still holds the deposit, both versions place the drained block's default state with the same flag. If emptyDeposit is null, neither version changes anything.

The check has to ask for this particular deposit, not just any fluid ore. Testing only for BlockOreFluid would still let one deposit turn a different one into the wrong drained block. Each BlockOreFluid builds its own Reserve in its constructor and exposes it as the public reserve field, so comparing that field with this by identity answers the question exactly. Comparing reserve types would be weaker, because two blocks could share a type and still leave different drained blocks behind. Having the caller pass an expected state would alter a signature that BlockOreFluid calls today, for information the level already holds.

I put the test in a small private method, standsAt, so that drain reads as one condition followed by one action. The null test comes first, so a deposit without a drained block does not even look at the level. Draining the same position twice also becomes harmless: after the first call the drained block stands there, and unless that block carries this very reserve, the second call does nothing. Air needs no special case, since it is simply not a BlockOreFluid. The comment on drain has to state the new condition, while rand and multiplier remain unused as it already says.

One thing still has to be checked: that no code path calls drain after the deposit has already been removed and relies on the drained block appearing in the empty space. That would now do nothing, though it would be an odd way to use a method described as replacing the deposit. A test should pin down four cases: the deposit present and replaced, an unrelated block left alone, a different BlockOreFluid left alone, and a deposit without a drained block left as it is. The third matters most, because it is the one a looser type check would get wrong.

@@ -58,9 +58,16 @@
         return 0;
     }
 
-    /** Replaces the deposit at pos with its drained block, when there is one; rand and multiplier are not used yet (least behaviour). */
+    /**
+     * Replaces the deposit at pos with its drained block, when there is one. A position that does
+     * not hold this deposit is left alone: the deposit may have been dug out, built over or
+     * drained already since the caller picked the position.
+     *
+     * <p>rand and multiplier are not used yet (least behaviour).
+     */
     public void drain(Level level, BlockPos pos, RandomSource rand, double multiplier) {
-        if (emptyDeposit != null) level.setBlock(pos, emptyDeposit.get().defaultBlockState(), 3);
+        if (emptyDeposit == null || !standsAt(level, pos)) return;
+        level.setBlock(pos, emptyDeposit.get().defaultBlockState(), 3);
     }
 
     /** Least behaviour: no deposit says it needs fracking. */
@@ -80,4 +87,14 @@
     /** Least behaviour: a neighbour change leaves the deposit as it is. */
     public void settle(Level level, BlockPos pos, BlockState state) {
     }
+
+    /**
+     * Whether the block at pos is the one this reserve belongs to. Every BlockOreFluid has a
+     * reserve of its own, so identity tells this deposit from any other, even one that holds
+     * the same fluid.
+     */
+    private boolean standsAt(Level level, BlockPos pos) {
+        Block block = level.getBlockState(pos).getBlock();
+        return block instanceof BlockOreFluid deposit && deposit.reserve == this;
+    }
 }
